The top menu of the gallery is bound again each time its fragment view is created, and every bind builds two separate debouncing click listeners, each its own anonymous class, just to forward to `onCloseClicked` and `onItemContainerClicked`. That means two listener objects per bind and two extra classes to load, for handlers that differ only in which fragment method they call. Binding should cost less: one listener instance should serve both clickable views. Taps must still reach the same methods with the same view argument, debouncing must still apply, and unbind must still release everything.

The binding constructor looks up the close view and the item container. For each one it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. The first forwards to `target.onCloseClicked(v)` and the second to `target.onItemContainerClicked(v)`. Apart from the method each calls, the two classes are identical. Both capture the same final `target` parameter.

This constructor runs on every bind of the top menu fragment. That likely happens each time the gallery screen is entered or its view is rebuilt, so it is the path worth trimming. Each run allocates two listener objects. The file also carries two synthetic classes that the runtime has to load and verify during the first bind. Neither adds anything a single instance could not do. The view passed to `doClick` already says which control was tapped.

The plan is to build one `DebouncingOnClickListener` per binding and keep it in a private field next to `closeView` and `itemContainerView`. Its `doClick` reads `v.getId()`. It calls `onCloseClicked(v)` when the id is `R.id.gallery_top_close` and `onItemContainerClicked(v)` when it is `R.id.gallery_top_item_container`. Both views are then given this same instance. The dispatch is safe because each view was found through `Utils.findRequiredView` with exactly that id, so its `getId()` returns the id it was looked up by.

I use an if/else chain rather than a `switch` on the ids. R ids are only compile-time constants in some module setups, and the if chain compiles either way. Any other id falls through and does nothing. No other view ever gets this listener, so that branch is never taken.

Another option would be to have the fragment implement a click interface and register it directly. I rule that out. It would change `TopMenuFragment`'s type and bypass the debouncing wrapper, and both of those are visible outside this class. A static shared listener is also wrong, because it has to reach this binding's particular fragment.

The listener keeps capturing the constructor's final `target` parameter, exactly as the two anonymous classes did. So the reference it holds to the fragment does not change. I build it right after `this.target = target` and before any lookup, so both `setOnClickListener` calls can use it. The lookup order, the field assignments, the error messages passed to `Utils`, and the exceptions thrown for a missing or mistyped view all stay as they are.

Debouncing should behave the same. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static across all instances. If so, a quick tap on close followed by a tap on the folder area was already suppressed across the two old listeners, and one shared instance changes nothing there. That still has to be checked against the library version in use.

Unbind still clears the four fragment fields, calls `setOnClickListener(null)` on `closeView` and `itemContainerView`, and nulls them before `super.unbind()`. In addition it now nulls the new listener field, so the binding drops its last reference to the fragment through that object. The comment that mentions the anonymous classes' references would be false afterwards, so I reword it. The class header also says the clicks go through "debouncing listeners", plural, and the field comment only mentions the two views. Both need updating to describe one shared listener.

Take one bind followed by a tap on the close icon. Today that allocates two listener objects from two classes, and the tap runs the first class's `doClick`, which calls `onCloseClicked` with the ImageView. After the change the bind allocates one listener. The tap calls its `doClick` with that same ImageView, `getId()` equals `R.id.gallery_top_close`, and `onCloseClicked` receives the same argument. A tap on the folder area goes down the other branch to `onItemContainerClicked` with the container view. A test should bind against a layout that has all five ids. It should check that both clickable views report the same listener instance, that performing a click on each calls the matching fragment method exactly once with that view, and that after unbind both views have no click listener and the fragment fields are null.

@@ -2,8 +2,9 @@
  * Connects TopMenuFragment's views and click handlers to an inflated layout, and undoes this once
  * in unbind. The constructor looks up each view by id and stores it in the fragment's
  * package-visible fields. A missing view, or one of the wrong type, throws at bind time. The close
- * and folder-area clicks go through debouncing listeners that drop rapid repeat taps. unbind
- * clears the fields and listeners first, then calls the base binding.
+ * and folder-area clicks share one debouncing listener that drops rapid repeat taps and dispatches
+ * on the tapped view's id. unbind clears the fields and listeners first, then calls the base
+ * binding.
  */
 package com.velvoro.filter.soda.ui.gallery.top;
 
@@ -27,10 +28,29 @@
   private View closeView;
   private View itemContainerView;
 
+  /**
+   * One listener instance serves both clickable views, so a bind allocates a single object instead
+   * of one per view.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public TopMenuFragment_ViewBinding(final TopMenuFragment target, View source) {
     super(target, source.getContext());
 
     this.target = target;
+
+    // Views are told apart by the id they were looked up with below.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.gallery_top_close) {
+          target.onCloseClicked(v);
+        } else if (id == R.id.gallery_top_item_container) {
+          target.onItemContainerClicked(v);
+        }
+      }
+    };
 
     View view;
     target.folderNameView = Utils.findRequiredViewAsType(source, R.id.gallery_top_folder_name, "field 'folderNameView'", TextView.class);
@@ -41,20 +61,10 @@
     view = Utils.findRequiredView(source, R.id.gallery_top_close, "field 'close' and method 'onCloseClicked'");
     target.close = Utils.castView(view, R.id.gallery_top_close, "field 'close'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCloseClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.gallery_top_item_container, "method 'onItemContainerClicked'");
     itemContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemContainerClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -69,11 +79,13 @@
     target.arrow = null;
     target.close = null;
 
-    // Removing the listeners also drops the anonymous classes' references to the fragment.
+    // Detaching the shared listener from both views and dropping it here releases its reference
+    // to the fragment.
     closeView.setOnClickListener(null);
     closeView = null;
     itemContainerView.setOnClickListener(null);
     itemContainerView = null;
+    clickListener = null;
 
     // The base binding is released last, after this class's own references.
     super.unbind();
